The WhatsApp status screen always opens on the first tab, "Whatsapp". People who mostly use the Business tab have to switch to it every time they come back from the main screen. Other parts of the app also have no way to open this screen directly on a particular tab. The screen should reopen on whichever tab the user last viewed. It should also accept a "tab" extra in the launching intent, given either as a tab index or as a tab title, to pick the starting tab. Missing or invalid requests should fall back quietly to the remembered tab, or to the first one.

Today `onCreate` builds a `TabPagerAdapter` with two fragments, `StatusFilesFragment` titled "Whatsapp" and `WhatsAppBusinessStatusFragment` titled "BusinessWP". It sets that adapter on the `ViewPager` and then calls `tabLayout.setupWithViewPager`. Nothing ever calls `setCurrentItem`, so a fresh launch always lands on index 0. The back handling finishes the activity and starts `MainActivity`, and the back image does the same through `WhatsappBackListener`. So every trip to this screen builds a brand new instance that starts on the WhatsApp tab, whatever the user looked at last time. `onPause` is an empty override, and the activity keeps no state of its own.

This shows two separate gaps. The screen forgets the user's choice between launches. It also ignores its launching intent, so no caller can ask for the Business tab. Both are about one thing: which tab the pager starts on. I want a single rule for the starting tab. An explicit request in the intent comes first. The last tab the user viewed comes next. Index 0 is the last resort.

For the remembered tab I am using `SharedPreferences` under a private preferences name and a `last_tab` key. That is plain Android and needs no new library. I write it in `onPause`, which already exists as an empty override. `onPause` runs on every path out of this screen: the back button, the back image, the bottom navigation and switching apps. So one write at that point is enough. I considered also writing from a page-change listener on every swipe. That would only add writes and would not catch a case `onPause` misses.

The intent extra is named "tab", and callers have to use that name, so it lives as the public constant `EXTRA_TAB`. There are also `TAB_WHATSAPP` and `TAB_BUSINESS` for the two indices. I accept two shapes of value. An int extra is taken as a page index. A String extra is matched case-insensitively against the adapter's page titles, so "BusinessWP" or "businesswp" both select index 1. The app already uses the string "Whatsapp" as a folder name in `Downloads` and `ShowDownloads`, so string-based callers seem likely. Matching against `getPageTitle` keeps the titles defined in one place and avoids a second table of names.

To tell the two shapes apart I call `getStringExtra` first. If the extra holds an int, that returns null, and then I read it with `getIntExtra`, defaulting to -1. -1 is the "no usable request" marker. A private `isValidTab` checks a candidate against the adapter's count. Every source of a tab goes through it: an intent index, a title that matched nothing, or a stored value. Out-of-range numbers, unknown titles and a missing extra all fall through to the next step instead of reaching `setCurrentItem`. `ViewPager` would clamp bad indices itself. But treating them as "no request" means a bad extra still lets the remembered tab win, rather than forcing the user onto the last page.

The start tab is applied only when `savedInstanceState` is null. After a configuration change or process recreation, `ViewPager` restores its own current item from saved state. Overriding that with the stored preference or the original intent extra would throw away a tab the user picked after launch. The selection uses `setCurrentItem(tab, false)` so the screen opens straight on the right page with no animated swipe. I put the call after `tabLayout.setupWithViewPager`, so the tab indicator is already attached and follows the pager.

There is also the case where the activity already exists and a new intent reaches it through `onNewIntent`. That only happens with a single-top, single-task or single-instance launch, so it may not occur today. Still, a caller that asks for a tab should get it whenever the request arrives. The override calls `setIntent` so `getIntent` reflects the latest request. It switches only when the request is valid and otherwise leaves the current page alone. There is no fallback to the stored tab in that path, because the user is already looking at a tab.

Here is an example. With no extra and a fresh install, the preferences hold nothing. `getInt` returns `TAB_WHATSAPP`, and the screen opens on index 0, exactly as today. Suppose the user swipes to BusinessWP and presses back. `onPause` stores 1. Today the next launch from `MainActivity` shows index 0 again. With the new rule it reads 1, which is valid because the count is 2, and opens on BusinessWP. In a second example a caller passes the int 5. Today that is ignored and the screen shows 0. Now `isValidTab(5)` is false. The stored value is used if it is valid, otherwise 0. A String extra "whatsapp" matches title "Whatsapp" and gives 0, even when the stored tab is 1.

These are all the places that change. Two imports are needed, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. The constants go beside the existing public fields. The start-tab selection goes right after the tab layout setup in `onCreate`. The helpers go after `initViews`. The save goes into `onPause`, and the `onNewIntent` override sits next to it. I am not touching the `TabPagerAdapter` class, the back handling, the ads or the bottom navigation. The existing test reaches fragments through `((Whatsapp.TabPagerAdapter) screen.viewPager.getAdapter()).getItem(position)`, and that still returns the same two fragments in the same order.

The helpers read the count from `viewPager.getAdapter()` and treat a null adapter as zero tabs. `tabFromIntent` runs only after the adapter is set in `onCreate`, or later in `onNewIntent`, so that guard is just a cheap safety net. The stored value is only an int index. If a third tab were added later, old stored values would still mean the same pages.

A test should pin down a few behaviours. A fresh launch with no extra shows index 0. A launch with an int extra of 1 shows `WhatsAppBusinessStatusFragment` as the current item. A String extra "BusinessWP" does the same, and so does a lowercase variant. An out-of-range int or an unknown title falls back to 0 when nothing is stored. After the user moves to tab 1 and the activity pauses, a new launch with no extra opens on tab 1. A recreated activity keeps the page it was on rather than jumping to the stored or requested tab.

One more caller-visible effect needs stating. Because the last tab is now remembered, coming back to this screen from `MainActivity` no longer always shows the WhatsApp tab. That is the purpose of the change, but it is the one difference an existing user will notice.

@@ -1,6 +1,8 @@
 package pk.garteno.allvideodownloader.Activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -32,6 +34,13 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public BottomNavigationView bottomNavigation;
+
+    // intent extra selecting the starting tab, either a page index or a tab title
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_WHATSAPP = 0;
+    public static final int TAB_BUSINESS = 1;
+    private static final String PREFS_NAME = "whatsapp_status";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     @Override
     public void onBackPressed() {
@@ -88,6 +97,10 @@
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(1);
         this.tabLayout.setupWithViewPager(this.viewPager);
+        // after recreation the ViewPager restores its own page
+        if (savedInstanceState == null) {
+            this.viewPager.setCurrentItem(resolveStartTab(getIntent()), false);
+        }
         this.backImage.setOnClickListener(new WhatsappBackListener(this));
         initViews();
         AdView bannerAd = (AdView) this.findViewById(R.id.wa_adView);
@@ -103,9 +116,62 @@
         this.viewPager = this.findViewById(R.id.viewpager);
     }
 
+    // number of tabs currently in the pager
+    private int tabCount() {
+        return this.viewPager.getAdapter() == null ? 0 : this.viewPager.getAdapter().getCount();
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < tabCount();
+    }
+
+    // tab requested by the intent, or -1 when there is no usable request
+    private int tabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        String name = intent.getStringExtra(EXTRA_TAB);
+        if (name == null) {
+            return intent.getIntExtra(EXTRA_TAB, -1);
+        }
+        for (int i = 0; i < tabCount(); i++) {
+            CharSequence title = this.viewPager.getAdapter().getPageTitle(i);
+            if (title != null && name.equalsIgnoreCase(title.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // requested tab first, then the last viewed tab, then the first tab
+    private int resolveStartTab(Intent intent) {
+        int requested = tabFromIntent(intent);
+        if (isValidTab(requested)) {
+            return requested;
+        }
+        int last = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_TAB, TAB_WHATSAPP);
+        return isValidTab(last) ? last : TAB_WHATSAPP;
+    }
+
+    private void saveLastTab() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putInt(KEY_LAST_TAB, this.viewPager.getCurrentItem()).apply();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        saveLastTab();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = tabFromIntent(intent);
+        if (isValidTab(requested)) {
+            this.viewPager.setCurrentItem(requested, false);
+        }
     }
 
     @Override
